The symptom page lets the user pick a level for every symptom, but nothing ever writes those picks to the database. The method that would store them is never called. The picks also live only in a static array, so they are lost if the system kills the process while the screen is in the background. Changed levels should be stored automatically when the user leaves the page, under the day the page was opened. The picks should survive the fragment being recreated. Opening the page and leaving without changing anything should write nothing.

Right now the fragment only shows and edits state. Each tap lands in recyclerViewListClicked. That method works out a level from the tapped cell's id, writes it into NoteActivity.temp_level at the row's position and calls prepareItemData, which rebuilds symptomsList and notifies the adapter. The only code that touches the database is saveData. It copies temp_level into Values.todaySympLevel, joins the levels with commas and hands them to dbHandler.addSymptoms together with a date string built from Calendar. saveData is private and nothing in the class calls it, so every pick the user makes stays in memory and is never stored.

The in-memory state is also fragile. temp_level is a static field on NoteActivity. It survives a rotation because the process lives on. It does not survive the system killing the process while the app is in the background. When the user comes back, the fragment is rebuilt and prepareItemData fills the rows from whatever temp_level holds after a fresh start. The earlier picks are gone and no copy of them exists.

The fix has two parts with one goal: the user's picks should never silently disappear. The first part is writing them. The layout is all the fragment has to work with and it has no save control, so I want the fragment to commit on its own. onPause is the natural point: it runs whenever the user leaves the screen, switches apps or locks the phone, and it runs before the process becomes a candidate for being killed. I could leave saving to NoteActivity, but the fragment is the one holding the logic that formats the row, and NoteActivity only creates it through newInstance. Keeping the trigger here means no other class has to change.

Saving on every pause would write a row even when the user only glanced at the page. I don't know how addSymptoms treats a second call for the same date. It probably replaces or appends, and that still has to be checked in DBHandler. Either way, writing only when something changed is the safe choice. So the fragment keeps lastSavedLevels, a copy of the levels as they were last written, or as they stood when the page was created. A small private check compares it with temp_level using Arrays.equals, and onPause calls saveData only when they differ. After addSymptoms returns, saveData takes a fresh copy, so a second pause with no new taps writes nothing.

A snapshot is better here than a simple dirty flag set in recyclerViewListClicked. With a flag, picking medium and then tapping back to the old level would still count as a change. With the snapshot, the two arrays compare equal again and nothing is written. Arrays.equals compares the whole of temp_level, while saveData only stores the first DBValues.TOTAL_NUMBER_OF_SYMPTOMS entries. Entries beyond that count are never written, so a difference there could only cause a harmless extra write.

The date needs attention once saving is deferred. Today saveData reads Calendar at the moment it runs. If someone picks their levels late in the evening and the fragment pauses after midnight, the row would land on the next day. So I move the existing formatting, unchanged, into a static helper, todayDate. onCreate calls it once to fix noteDate, and saveData passes noteDate to addSymptoms. The string is built exactly as before: zero-padded day and month, then the year as Calendar gives it. Stored rows therefore keep the same date form and any lookup by date keeps working.

The second part is surviving recreation. onSaveInstanceState puts three things into the bundle: a copy of temp_level, lastSavedLevels and noteDate. In onCreate, when a bundle is present, the levels are copied back into the existing temp_level with System.arraycopy, bounded by the shorter of the two lengths. I copy into the array rather than assigning a new one because NoteActivity owns that reference and other code probably reads it. The snapshot and the date are restored as they were. If any of them is missing, as on a first creation, the snapshot is taken from the current temp_level and the date from todayDate. This all happens in onCreate, which runs before onCreateView calls prepareItemData, so the restored levels are what the rows show.

On a plain rotation the static array still holds the same values, so the copy back changes nothing. The snapshot coming from the bundle also means that an unsaved change made before the rotation is still counted as unsaved afterwards. The new instance's snapshot is not reset to the already-changed levels, so the next pause still writes them.

All of this assumes temp_level is an array of int. The existing lines store an int level into it and pass its elements to the Symptoms constructor, which fits that. clone(), putIntArray and Arrays.equals on int arrays depend on it, and that still has to be checked in NoteActivity. The bundle keys and the date field are private to the fragment. newInstance and the RecyclerViewItemClickListener contract stay as they are, so the way NoteActivity creates the fragment is untouched.

One small change to recyclerViewListClicked fits the same purpose. When the tapped level equals the one already stored for that row, the method returns before writing and rebuilding. Nothing changed, so there is nothing to store and no reason to redraw every row. The existing NO_POSITION guard stays first and the level mapping from cell ids is left exactly as it is. The header comment also gets a sentence saying that changed levels are stored on pause and that the picks survive recreation, so it no longer describes a fragment that only holds state.

Take a first example. The page opens with all levels at 0, the user taps medium on the third row and then leaves the app. Today temp_level[2] becomes 2, the rows are rebuilt and nothing is stored. If the process is later killed, the 2 is lost. With the new lines, onPause sees the snapshot of zeros differ from temp_level and calls saveData. With three symptoms and todaySympLevel holding three entries, that writes "0,0,2" under the date fixed at opening. The snapshot then becomes that array, and the bundle keeps the 2 in case the process dies.

A second example: the user opens the page, taps high on a row and then taps none on it again before leaving. With a dirty flag this would write a row. Here temp_level ends equal to the snapshot, hasUnsavedChanges is false and onPause writes nothing. A page opened and left without any tap behaves the same way.

A test should pin down a few things. A pause with unchanged levels makes no addSymptoms call. A pause after a change makes exactly one call, with the joined levels and the date fixed at creation, and a second pause without further taps makes none. Recreating the fragment from a saved bundle after temp_level has been reset restores the picks into the same array instance and still reports them as unsaved. Tapping the level a row already has leaves temp_level and the list untouched.

@@ -3,7 +3,9 @@
  * NoteActivity.temp_level array rather than in the fragment. prepareItemData rebuilds symptomsList
  * from DBValues.Symptoms and those levels, then refreshes the adapter, which holds the same list.
  * A tap on a level cell comes back through recyclerViewListClicked, which writes the new level and
- * rebuilds.
+ * rebuilds. Levels that differ from the last written set are stored, under the day the page was
+ * opened, when the fragment pauses, and the picks are kept in the saved state so they survive the
+ * fragment being recreated.
  */
 package com.renterel.maa;
 
@@ -23,12 +25,21 @@
 import com.renterel.maa.database.DBValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class SymptomDialogPageFragment extends Fragment implements RecyclerViewItemClickListener {
+    private static final String STATE_LEVELS = "symptom_levels";
+    private static final String STATE_SAVED_LEVELS = "symptom_saved_levels";
+    private static final String STATE_DATE = "symptom_date";
+
     private int randomNumber;
     private DBHandler dbHandler;
+    /** Levels as they were last written to the database, or as they stood when the page opened. */
+    private int[] lastSavedLevels;
+    /** Day the levels belong to, fixed when the page opens so a late pause keeps the same date. */
+    private String noteDate;
     SymptomAdapter adapter;
 
     RecyclerView recyclerView;
@@ -48,6 +59,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dbHandler = new DBHandler(getContext(), "", null, DBValues.VERSION);
+        if (savedInstanceState != null) {
+            // After the process is killed the static temp_level starts over, so copy the picks back
+            // into the same array rather than replacing it.
+            int[] levels = savedInstanceState.getIntArray(STATE_LEVELS);
+            if (levels != null) {
+                System.arraycopy(levels, 0, NoteActivity.temp_level, 0,
+                        Math.min(levels.length, NoteActivity.temp_level.length));
+            }
+            lastSavedLevels = savedInstanceState.getIntArray(STATE_SAVED_LEVELS);
+            noteDate = savedInstanceState.getString(STATE_DATE);
+        }
+        if (lastSavedLevels == null) {
+            lastSavedLevels = NoteActivity.temp_level.clone();
+        }
+        if (noteDate == null) {
+            noteDate = todayDate();
+        }
     }
 
     @Override
@@ -80,6 +108,28 @@
     public void updateUI() {
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page is when the picks are committed; an untouched page writes nothing.
+        if (hasUnsavedChanges()) {
+            saveData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_LEVELS, NoteActivity.temp_level.clone());
+        outState.putIntArray(STATE_SAVED_LEVELS, lastSavedLevels);
+        outState.putString(STATE_DATE, noteDate);
+    }
+
+    /** True when temp_level no longer matches what was last written to the database. */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(lastSavedLevels, NoteActivity.temp_level);
+    }
+
     public void prepareItemData() {
         symptomsList.clear();
         // Expects temp_level to have at least as many entries as DBValues.Symptoms; index i pairs
@@ -91,11 +141,15 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void saveData() {
+    /** Today in the day-month-year form the symptom rows are stored under. */
+    private static String todayDate() {
         Calendar c = Calendar.getInstance();
-        String date = "" + (c.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + c.get(Calendar.DAY_OF_MONTH) : c.get(Calendar.DAY_OF_MONTH))
+        return "" + (c.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + c.get(Calendar.DAY_OF_MONTH) : c.get(Calendar.DAY_OF_MONTH))
                 + "-" + (((c.get(Calendar.MONTH) + 1) < 10) ? "0" + (c.get(Calendar.MONTH) + 1) : (c.get(Calendar.MONTH) + 1)) + "-"
                 + (c.get(Calendar.YEAR));
+    }
+
+    private void saveData() {
 
         for (int i = 0; i < DBValues.TOTAL_NUMBER_OF_SYMPTOMS; i++) {
             Values.todaySympLevel[i] = NoteActivity.temp_level[i];
@@ -108,8 +162,8 @@
             if (i < Values.todaySympLevel.length - 1)
                 symptomData += ",";
         }
-        dbHandler.addSymptoms(date, symptomData);
-
+        dbHandler.addSymptoms(noteDate, symptomData);
+        lastSavedLevels = NoteActivity.temp_level.clone();
     }
 
     @Override
@@ -122,6 +176,8 @@
         level = (v.getId()==R.id.medium_level)?2:level;
         level = (v.getId()==R.id.high_level)?3:level;
         // position matches the index in DBValues.Symptoms because the list is built in that order.
+        // Picking the level a row already has leaves nothing to store or redraw.
+        if (NoteActivity.temp_level[position] == level) return;
         NoteActivity.temp_level[position] = level;
         // Rebuilding the whole list redraws every row so the new colors show.
         prepareItemData();
